The takeaway search tests only ever run one keyword per screen, so nothing checks what happens when a user searches again. Nobody verifies that a second keyword replaces the list instead of adding to it. Nobody verifies that a keyword typed on the shop tab carries over to the product tab, or that the empty state goes away once a later keyword matches. History is also checked for just one keyword. These tests should cover follow-up searches on the same screen, and history checks should fail with a plain assertion rather than a crash when nothing was saved.

Each test today opens the screen through `open`, runs a single `search`, and reads the list back through `names`. The first test does switch tabs and sort orders, but every later step reuses the keyword "pizza" that was typed first. The other two tests each type one keyword. So the screen's handling of a second `search` call on the same activity is never exercised. That is exactly what a user does after a typo or a near-miss.

I see three behaviours a follow-up search can break that the present cases would not catch. First, the result adapter could append the new rows to the old ones instead of replacing them. `names` would show that at once, because it renders every row the adapter holds. Second, the empty-state view `R.id.noreust` could stay visible after an unknown keyword is followed by a matching one, leaving the message on top of a filled list. Third, the tab switch is only tested after a keyword searched on the product tab. The reverse direction, where a keyword is searched on the shop tab and then the product tab is picked, is not tested. The existing comment says switching to the shop tab "runs the same keyword against shops". I want the symmetric claim pinned down for the product tab too.

History checking has a smaller weakness. The one existing check casts `MmkvUtil.getSerializable("search_takeaway_history_keyword")` straight to `List<?>` and calls `contains`. If the screen ever stops saving, the stored value is probably null. The test would then die with a NullPointerException inside the assertion line instead of reporting a failed assertion. I also want to check history after more than one search, and after the trimmed two-word keyword and the unknown keyword. Repeating that cast and key string in five places would be noisy.

So I am adding a small `history()` helper next to `names`. It reads the same key, returns an empty list when nothing is stored, and otherwise returns the stored list cast as before. Take the first test today. If history were empty, `((List<?>) null).contains("pizza")` throws. With the helper, `history()` gives `[]`, `contains("pizza")` is false, and `assertTrue` fails normally. When the keyword was saved, both versions pass. The existing check keeps its meaning and only goes through the helper. The helper writes to nothing, so the stored format stays as it is.

I considered folding history into a new `waitFor` condition. But the existing comment is explicit that history is written "as soon as the search is run", and the class comment says such state is asserted directly. I keep that convention: history checks stay plain `assertTrue` calls without waiting, and only result checks go through `waitFor`.

For the trimmed two-word case I add a history check that the saved entry is "pepperoni pizza" without the leading blanks. The field is already asserted to be rewritten to the trimmed text, so the stored keyword should match what the user now sees. For the unknown-keyword case I check that "sushi" is saved as well. A keyword that finds nothing is still a search the user ran, and the existing comment says the keyword lands in history when the search runs, with no condition on results.

The first new case runs "pizza", waits for "[Margherita Pizza, Pepperoni Pizza]", then runs "pepperoni pizza" and waits for "[Pepperoni Pizza]". Today nothing looks at the list after a second search. Under the new case, an appending adapter would give "[Margherita Pizza, Pepperoni Pizza, Pepperoni Pizza]", and `waitFor` would time out with the label "only the pepperoni dish". I reuse "pepperoni pizza" instead of a new single word because the two-word test already establishes what that keyword returns. The case then asserts that history contains both keywords. I do not assert their order, because nothing in this file says whether newer entries go first or last.

The second new case picks the shop tab, searches "pizza", and waits for "[Pizza Corner, Pizza Palace]". That is the default shop order the first test sees before it changes the sort. It then clicks `tv_product` and waits for the two products in their default order. No sort is touched in this case, so the full string can be compared. That avoids the prefix-only check the first test needs after its sort change.

The third new case starts like the unknown-keyword test: shop tab, "sushi", wait until `noreust` is visible. It then searches "pizza" and waits until the list equals the two shops and `noreust` is no longer visible. I write the visibility part as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a correct way to hide it and the test should not depend on which one the screen uses. Putting both conditions in one `waitFor` avoids a race. A separate direct assertion could run after the list fills but before the view is hidden.

Every new case uses only what the file already relies on: `open`, `search`, `click`, `names`, `waitFor`, the ids `textView5`, `searc_result_filter`, `tv_shop`, `tv_product` and `noreust`, and `MmkvUtil`. Nothing outside the test file changes. The 2000dp qualifier is irrelevant to these cases because none of them clicks a row by adapter position.

Whether MMKV state carries over between test methods depends on `AppTestBase`. It probably resets storage, but the new history checks are all `contains` checks for keywords the same test just typed. So leftover entries from another test could not make them fail, and could only hide a regression in the narrow case where the same keyword is never saved in this test but was saved in another.

I place the reverse-tab case right after the long first test because both concern tab switching. The two cases about repeated searches go at the end, after the unknown-keyword test that the empty-state case builds on. The class comment lists how results, the list and saved state are read back, so it gains a mention of `history` and otherwise keeps its meaning.

No existing check is loosened. The first test's history assertion still requires "pizza", and the trimmed-field and merchant-message assertions stay as they are. The three new cases and four new history assertions only add failures for behaviour that is currently untested.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the takeaway search screen through its UI: `open` starts it from a
  * launched `MainActivity` with type 0, and `search` types a keyword and fires the keyboard's
  * search action. The list is read back through `names`, which renders the adapter's rows as one
- * bracketed string so a whole order can be compared at once. Result checks go through `waitFor`,
- * while state set at once by the screen, such as the trimmed field text or the saved history, is
- * asserted directly. The tab views, the sort label and `pickSort` switch between product and shop
- * results and change their order.
+ * bracketed string so a whole order can be compared at once, and the saved keywords are read back
+ * through `history`. Result checks go through `waitFor`, while state set at once by the screen,
+ * such as the trimmed field text or the saved history, is asserted directly. The tab views, the
+ * sort label and `pickSort` switch between product and shop results and change their order.
  */
 package com.dorrovik.mall.ui.search;
 
@@ -65,6 +65,18 @@
         return out.toString();
     }
 
+    /**
+     * Keywords saved in the takeaway search history, or an empty list when nothing has been saved,
+     * so a missing history fails the assertion instead of throwing.
+     */
+    static List<?> history() {
+        Object saved = MmkvUtil.getSerializable("search_takeaway_history_keyword");
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return (List<?>) saved;
+    }
+
     static SearchStoreProductActivity open() {
         // The takeaway home's search bar (TakeawayFragment) opens type 0.
         SearchStoreProductActivity.start(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
@@ -111,7 +123,7 @@
         waitFor("products", () -> names(result).equals("[Margherita Pizza, Pepperoni Pizza]"));
         // The keyword lands in the takeaway history stored through `MmkvUtil` as soon as the
         // search is run, so it is checked without waiting.
-        assertTrue(((List<?>) MmkvUtil.getSerializable("search_takeaway_history_keyword")).contains("pizza"));
+        assertTrue(history().contains("pizza"));
 
 
         // Switching to the shop tab runs the same keyword against shops, and the list is replaced
@@ -143,6 +155,19 @@
     }
 
     @Test
+    public void keywordSearchedOnTheShopTabCarriesOverToTheProductTab() {
+        SearchStoreProductActivity activity = open();
+        SearchResultView result = activity.findViewById(R.id.searc_result_filter);
+        click(activity.findViewById(R.id.tv_shop));
+        search(activity, "pizza");
+        waitFor("shops", () -> names(result).equals("[Pizza Corner, Pizza Palace]"));
+        // Switching back to the product tab runs the keyword typed on the shop tab against
+        // products; no sort was changed, so the whole default order is compared.
+        click(activity.findViewById(R.id.tv_product));
+        waitFor("products", () -> names(result).equals("[Margherita Pizza, Pepperoni Pizza]"));
+    }
+
+    @Test
     public void twoWordKeywordKeepsItsSpaceAndLosesLeadingBlanks() {
         SearchStoreProductActivity activity = open();
         SearchResultView result = activity.findViewById(R.id.searc_result_filter);
@@ -150,6 +175,8 @@
         // rewritten to the trimmed keyword.
         search(activity, "  pepperoni pizza");
         assertEquals("pepperoni pizza", ((EditText) activity.findViewById(R.id.textView5)).getText().toString());
+        // The history keeps the trimmed keyword the field now shows, not the typed blanks.
+        assertTrue(history().contains("pepperoni pizza"));
         waitFor("the dish of both words", () -> names(result).equals("[Pepperoni Pizza]"));
     }
 
@@ -163,6 +190,36 @@
         search(activity, "sushi");
         waitFor("empty state", () -> result.findViewById(R.id.noreust).getVisibility() == View.VISIBLE);
         assertEquals("[]", names(result));
+        // A keyword that finds nothing is still a search the user ran, so it is kept in history.
+        assertTrue(history().contains("sushi"));
         assertEquals(activity.getString(R.string.search_merchant), ((TextView) result.findViewById(R.id.tv_no_data)).getText().toString());
     }
+
+    @Test
+    public void emptyStateGoesAwayWhenALaterKeywordMatches() {
+        SearchStoreProductActivity activity = open();
+        SearchResultView result = activity.findViewById(R.id.searc_result_filter);
+        click(activity.findViewById(R.id.tv_shop));
+        search(activity, "sushi");
+        waitFor("empty state", () -> result.findViewById(R.id.noreust).getVisibility() == View.VISIBLE);
+        // Both conditions are waited on together, so the check does not run between the list
+        // filling and the empty state being hidden.
+        search(activity, "pizza");
+        waitFor("shops without the empty state", () -> names(result).equals("[Pizza Corner, Pizza Palace]")
+                && result.findViewById(R.id.noreust).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void laterKeywordReplacesTheResultsAndBothStayInHistory() {
+        SearchStoreProductActivity activity = open();
+        SearchResultView result = activity.findViewById(R.id.searc_result_filter);
+        search(activity, "pizza");
+        waitFor("both dishes", () -> names(result).equals("[Margherita Pizza, Pepperoni Pizza]"));
+        // A second search in the same screen replaces the list rather than appending to it.
+        search(activity, "pepperoni pizza");
+        waitFor("only the pepperoni dish", () -> names(result).equals("[Pepperoni Pizza]"));
+        // Each keyword is saved when its search runs; their order in the history is not checked.
+        assertTrue(history().contains("pizza"));
+        assertTrue(history().contains("pepperoni pizza"));
+    }
 }
